The counting view of the dashboard card puts today's count and the daily target side by side as two bare numbers, and whoever looks at it has to compare them. Three of ten and twelve of ten look the same at a glance. The card should show visually how much of the target is used up, and make it unmistakable when the count has gone past the target and by how much. It should follow the count smoothly and stay readable for large targets. The card may grow a little taller for this. Without a target, the card should look as it does today.

The counting layout is a single `Row` with the count on the left and either the target or the last smoke time on the right. The row gets `fillMaxWidth()` and a vertical padding of `Spacing.getMedium()`, and nothing in that modifier chain depends on how the count relates to the target. The comparison is the point of having a daily target, yet the layout leaves it to the reader.

With a count of 3 and a target of 10, the row presents a 3 and a 10. With a count of 12 and the same target, it presents a 12 and a 10. The arrangement is identical, so the fact that matters most, being over the plan, has to be worked out from the digits.

I want a bar under the two numbers with one segment per planned cigarette, filled up to the current count. When the count passes the target, the scale stretches to the count, so the extra cigarettes appear as further segments within the same width. A plain progress indicator clamped at full would be less code, but it would draw 10 of 10 and 12 of 10 the same way, which is the very confusion I am trying to remove.

For the part above the target, an error colour is the obvious first idea. However, this composable takes its colours from its caller, and I can't assume that an error colour contrasts with every container colour it may be given. I therefore draw everything in `contentColor`, which is presumably chosen to be readable on the card, and mark the excess by shape: planned segments are half the bar height, and excess segments have the full height of 8 dp. This also works for people who do not distinguish the colours well.

The next question is where the bar belongs. Wrapping the `Row` in a `Column` would mean reindenting the whole counting layout for one extra child. A draw modifier on the row does the same job: it draws behind the row and reserves room through an additional bottom padding. That padding is the bar height plus the same medium spacing that I use as the inset, so the bar keeps clear of the card's edge and of the numbers above it.

The order in the modifier chain matters here. The draw modifier comes before the bottom padding, so the size it sees includes the reserved strip, and the bar can be placed from the bottom edge upwards. The existing vertical padding stays last and still surrounds the columns. Without a positive target, `thenIf` adds neither the drawing nor the padding, so the row is then measured exactly as it is now.

The target is nullable, and the comment on the row already describes a case in which the last smoke time takes its place. I treat null as 0 and show the bar only for values above 0. This also keeps the scale from ever being zero, because the division uses the larger of the count and the target. A negative count is clamped to 0 before anything is computed, so it draws an empty bar and not a segment that runs backwards.

The count should move, not jump. I animate it with `animateFloatAsState` and a spring, and pass it to the modifier as a lambda. The value is then read only while drawing, so each animation frame redraws the bar without recomposing the row. The first composition starts at the current count, so the bar doesn't fill up from zero every time the card appears.

An animated count passes through fractions, and the segments have to cope with that. On the way from 10 to 11 with a target of 10, a value of 10.4 gives ten planned segments and an eleventh that runs from 10 to 10.4. At first that last piece is narrower than the gap between segments, which would give it a negative width. The drawing skips it until it is wide enough, and it then grows in from the end of the bar.

Take a bar 300 px wide at density 1, where the gap is 2 px. A count of 3 with a target of 10 gives a unit of 302 / 10 = 30.2 px, so each segment is 28.2 px wide, three are filled and seven show only the faint track. A count of 12 gives a unit of 302 / 12, about 25.2 px, so there are ten filled planned segments followed by two taller ones. Under the present lines, both cases are just a pair of numbers.

Large targets need another form. With a target of 60 on the same bar, a segment would be about 3 px wide, which is below the minimum of 4 dp, and the bar would turn into a comb. In that case I merge the segments into one planned piece and, if needed, one excess piece. A count of 15 then fills a quarter of the planned piece, which is 75 px of 300. The target remains visible as the boundary between the two pieces.

Layout direction is easy to forget with manual drawing. A `Row` places its children from the start edge, so in a right-to-left locale the count sits on the right. A bar that always filled from the left would then run against the numbers above it. I mirror the horizontal position when `layoutDirection` is `Rtl`, so the bar fills from the same side as the count.

I keep the split into segments in a plain function, apart from the drawing, and make it `internal` so that a unit test can reach it without a canvas. A test should pin down that a count of 3 with a target of 10 yields ten segments, with `filledTo` equal to `end` on the first three and equal to `start` on the others. It should also pin down that 12 with 10 yields twelve segments of which the last two are `excess`, that 10.4 yields a short eleventh segment, and that 10 with 10 yields none above the target.

The merged form needs its own cases: 15 with 60 gives a single segment filled to 15, and 62 with 60 gives two, from 0 to 60 and from 60 to 62. Drawing order, corner radius and opacity are better judged in a preview than asserted. The two numbers remain as text, so the bar adds nothing that a screen reader would miss, and I give it no semantics of its own.

@@ -5,7 +5,8 @@
  * Box: a static back card and a front card that rotates and slides. Swipes and double taps on the
  * cards call the onLog and onUndo callbacks. lastCount and wasGarrebex are shared by the swipe
  * handler and two launched effects, and they decide whether a count change spins the front card,
- * whose angle lives in one saved rotation value stepped by whole turns.
+ * whose angle lives in one saved rotation value stepped by whole turns. While a target is set, the
+ * counting layout also draws a segmented bar that sets the count against the target.
  */
 package dashboard
 
@@ -48,18 +49,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.elrorex.garrebex.free.R
 import java.time.Instant
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import org.koin.androidx.compose.koinViewModel
 import garrebex.State
@@ -336,6 +344,98 @@
     }
 }
 
+// Height of the target bar above the target; the planned part is drawn half as high.
+private val TargetBarHeight = 8.dp
+
+// Space between two neighbouring segments of the target bar.
+private val TargetBarGap = 2.dp
+
+// When segments would be narrower than this, the bar stops showing single cigarettes.
+private val TargetBarMinSegment = 4.dp
+
+// Opacity of the planned segments that are not used up yet.
+private const val TARGET_BAR_TRACK_ALPHA = 0.25f
+
+/**
+ * One segment of the target bar, measured in cigarettes. [filledTo] lies between [start] and
+ * [end], and [excess] marks a segment above the target.
+ */
+internal data class TargetBarSegment(
+    val start: Float,
+    val end: Float,
+    val filledTo: Float,
+    val excess: Boolean,
+)
+
+/**
+ * Splits the target bar into segments: one per cigarette when [separate] is set, otherwise one for
+ * the planned part and one for whatever lies above it. [smoked] may be a fraction while the count
+ * is animating, and the last excess segment is then shorter than a whole cigarette.
+ */
+internal fun targetBarSegments(smoked: Float, target: Int, separate: Boolean): List<TargetBarSegment> {
+    val planned = target.toFloat()
+    val end = maxOf(smoked, planned)
+    val edges = if (separate) {
+        List(ceil(end).toInt()) { it.toFloat() } + end
+    } else {
+        // Without excess, planned and end are equal and leave a single segment.
+        listOf(0f, planned, end).distinct()
+    }
+    return edges.zipWithNext { from, to ->
+        TargetBarSegment(start = from, end = to, filledTo = smoked.coerceIn(from, to), excess = from >= planned)
+    }
+}
+
+/**
+ * Draws the target bar along the bottom edge, [inset] away from the bottom and both sides. The
+ * caller reserves the space. [count] is read only while drawing, so animating it does not recompose.
+ */
+private fun Modifier.drawTargetBar(count: () -> Float, target: Int, color: Color, inset: Dp): Modifier = drawBehind {
+    val smoked = count().coerceAtLeast(0f)
+    val gap = TargetBarGap.toPx()
+    val barWidth = size.width - 2 * inset.toPx()
+    // Width of one cigarette including its gap. The scale stretches to the count once it passes
+    // the target, so the excess stays inside the bar.
+    val unit = (barWidth + gap) / maxOf(smoked, target.toFloat())
+    val separate = unit - gap >= TargetBarMinSegment.toPx()
+    for (segment in targetBarSegments(smoked, target, separate)) {
+        val length = segment.end - segment.start
+        val width = length * unit - gap
+        // An excess segment that is just growing in can still be narrower than the gap.
+        if (width <= 0f) continue
+        val start = inset.toPx() + segment.start * unit
+        val height = if (segment.excess) TargetBarHeight.toPx() else TargetBarHeight.toPx() / 2
+        val bottom = size.height - inset.toPx()
+        drawBarPart(start, width, height, bottom, color, TARGET_BAR_TRACK_ALPHA)
+        val filledWidth = width * (segment.filledTo - segment.start) / length
+        if (filledWidth > 0f) {
+            drawBarPart(start, filledWidth, height, bottom, color, alpha = 1f)
+        }
+    }
+}
+
+/**
+ * Draws one rounded piece of the target bar standing on [bottom]. [start] counts from the start
+ * edge, so the bar fills from the right in right-to-left layouts.
+ */
+private fun DrawScope.drawBarPart(
+    start: Float,
+    width: Float,
+    height: Float,
+    bottom: Float,
+    color: Color,
+    alpha: Float,
+) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, bottom - height),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(height / 2),
+        alpha = alpha,
+    )
+}
+
 /**
  * Draws one card face. The back and front cards both use it and differ only in colors, bitmap and
  * the modifier passed in.
@@ -391,9 +491,21 @@
                 }
             } else {
                 // Counting layout: two equal-width columns, with the count on the left and either
-                // the target or the last smoke time on the right.
+                // the target or the last smoke time on the right. With a target, a bar below them
+                // shows how much of it is used up.
+                val barTarget = target ?: 0
+                val barInset = Spacing.getMedium().dp
+                val animatedCount by animateFloatAsState(numCigarettes.toFloat(), spring(stiffness = 200f))
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.getMedium().dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .thenIf(barTarget > 0) {
+                            // The padding comes after the drawing, so the bar lands in the strip
+                            // that the padding keeps free.
+                            drawTargetBar({ animatedCount }, barTarget, contentColor, barInset)
+                                .padding(bottom = TargetBarHeight + barInset)
+                        }
+                        .padding(vertical = Spacing.getMedium().dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Both halves slide in from the sides, except in previews
